Uploading a subscription manager always replaces its whole Firestore document. If that document holds fields which this version of PlayStoreManager does not have, for example ones written by a newer client or set on the server, every upload silently erases them.

Let the code that queues an upload choose, per upload, to keep such extra fields while still updating everything the manager itself carries. An upload that does not ask for this must keep replacing the document as it does today, and existing callers must not need changes. Deleting a manager still removes the complete document.

The write branch builds the document path from AppData.masterMail and manager.id, then calls `set(manager)` on that document. In Firestore, `set` with a single argument replaces the document. Whatever was stored there before is gone, and only the properties serialised from PlayStoreManager remain. That suits a client that owns the document completely, but it loses data once anything else writes to the same document.

The loss is also silent. A replacing `set` succeeds, so the success listener with CloudDataOperationRepositoryLambda47 runs exactly as it would if nothing had been erased. Nothing in the write branch reads the document first, so no code here could even notice that a field disappears. The need is therefore for a different kind of write, not for better error handling.

Take a manager whose id is 5, and suppose document "5" holds `id = 5` and `region = "EU"`, where `region` is a field that PlayStoreManager does not have. Under the present lines, `set(manager)` leaves the document with the manager's own properties only, so `region` is gone. With the new choice switched on, the call becomes `set(manager, SetOptions.merge())`: the manager's properties are written over the stored ones, and `region = "EU"` is still there afterwards. With the choice left off, the result is the same as today.

I make the choice a constructor parameter, `keepRemoteFields`, with the default `false`. The class already receives everything it needs through its constructor, and `run` takes no arguments, so this is the natural place for it. The default matters because replacing is not simply a defect. A caller may rely on it to clear out fields that the model has dropped, and a merge would leave those behind forever. Changing the behaviour for everyone would swap one surprise for another.

The other option the code suggests is a new `classId` value, since that number already selects what `run` does. I decide against it for two reasons. An existing caller may already pass whichever number I pick, and I would have to check every caller before giving that number a new meaning. Also, merging is a variation of the write rather than a third operation, and a named Boolean says so at the call site where another bare integer would not.

Reading the document first, combining the values locally and writing the result back would also keep the extra fields. It costs a round trip, though, and it opens a window in which another client's change is lost unless the whole thing runs in a transaction. `SetOptions.merge()` leaves the combining to Firestore and stays a single write. It comes from the same Firestore library that already provides `set`, so one import is the only extra dependency in the file.

Existing callers have to keep compiling. The new parameter goes last, so Kotlin code that passes the four current arguments is unaffected. Kotlin defaults are not visible to Java, however, and the class may well be constructed from Java somewhere. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to such callers and to any code already compiled against it.

In the write branch I hold the document reference in a local value and choose between the two `set` calls. Both return the same task type, so one pair of listeners can be attached to whichever task results. That way the success chain with 0 and 9 and the failure listener with 21 are written only once and cannot drift apart between the two kinds of write. The path is still built after AppData.masterMail has been assigned, because that order decides whose collection is written.

Merging has limits that callers should know about. It keeps only fields that the manager does not carry. A property that exists on PlayStoreManager and is null is normally still written as null, so it overwrites the stored value. Nested maps are merged key by key, while a list is replaced as a whole. If the document does not exist yet, a merge creates it, so a first upload stores the same content either way.

The delete path needs no change in behaviour. It targets the same document, and removing a manager should remove everything stored for it, including the extra fields. A reader who sees `keepRemoteFields` in the constructor could reasonably wonder whether it protects those fields from a delete as well, so I state in the comments that it applies to writes only.

A test should pin down three things, ideally against the Firestore emulator. With `classId` 0 and four arguments, a stored extra field disappears after `run`. With `keepRemoteFields` set to true, that field survives while a changed property of the manager is updated. With the same flag set on a delete, the document is gone. It is also worth checking that the success callback fires for both kinds of write, since the listeners are now attached to the chosen task.

@@ -5,10 +5,15 @@
  * because that value names the user collection in the document path. The document id is the
  * manager's id as text. Success and failure are handed to callback objects that carry the same
  * repository and operationId, so they can later reload the pending cloud operation.
+ *
+ * A write normally replaces the whole document, which drops every stored field that
+ * PlayStoreManager does not have. With keepRemoteFields the manager is merged into the document
+ * instead, so those fields stay.
  */
 package com.fenmeria.cloud.repositories
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.SetOptions
 import com.fenmeria.activity.dbTablesCollection
 import com.fenmeria.activity.userCollection
 import com.fenmeria.cloud.settingsServiceFor
@@ -17,11 +22,18 @@
 import com.fenmeria.model.PlayStoreManager
 import com.fenmeria.services.SettingsServiceImpl
 
-class CloudDataOperationRepositoryLambda13(
+/**
+ * @param keepRemoteFields true to merge the manager into the stored document, so that fields which
+ * PlayStoreManager does not have survive the write. Fields the manager does have are overwritten
+ * in both modes. False, the default, replaces the document. It applies to writes only; a delete
+ * always removes the whole document.
+ */
+class CloudDataOperationRepositoryLambda13 @JvmOverloads constructor(
     private val repository: CloudDataOperationRepository,
     private val manager : PlayStoreManager,
     private val operationId : Long,
-    private val classId: Int) :Runnable {
+    private val classId: Int,
+    private val keepRemoteFields: Boolean = false) :Runnable {
 
     /**
      * With no signed-in user, neither branch touches Firestore or attaches a listener, so the
@@ -32,7 +44,8 @@
 
             // Write path: for a manager whose id is 5, set stores the whole manager object in the
             // document named "5". Success goes to Lambda47 with id 0 wrapped in Lambda102 with 9,
-            // and failure goes to listener id 21.
+            // and failure goes to listener id 21. keepRemoteFields decides whether the document is
+            // replaced or merged into; the listeners are the same for both.
             0 ->{
                 val firebaseAuth = FirebaseAuth.getInstance()
                 if (firebaseAuth.currentUser != null) {
@@ -42,16 +55,26 @@
                     AppData.masterMail = settingsService.getValue("mastermail")
                     // The cloud path of the subscription manager is built from the master mail
 
-                    repository.db.collection(Constants.FireStoreCollections.VERSION.description)
+                    val document = repository.db.collection(Constants.FireStoreCollections.VERSION.description)
                         .userCollection(Constants.FireStoreCollections.USERS, AppData.masterMail)
                         .dbTablesCollection(Constants.FireStoreCollections.DB_TABLES)
                         .collection(Constants.TableName.PLAY_SUBSCRIPTION_MANAGER.description).document(
                             manager.id.toString()
-                        ).set(manager).addOnSuccessListener(
-                            CloudDataSyncRepositoryLambda102(
-                                CloudDataOperationRepositoryLambda47(repository, manager, operationId, 0), 9
-                            )
-                        ).addOnFailureListener(
+                        )
+
+                    // A merge also creates the document when it does not exist yet, so a first
+                    // upload stores the same content in both modes.
+                    val write = if (keepRemoteFields) {
+                        document.set(manager, SetOptions.merge())
+                    } else {
+                        document.set(manager)
+                    }
+
+                    write.addOnSuccessListener(
+                        CloudDataSyncRepositoryLambda102(
+                            CloudDataOperationRepositoryLambda47(repository, manager, operationId, 0), 9
+                        )
+                    ).addOnFailureListener(
                         CloudOperationFailureListener(repository, operationId, 21)
                     )
                 }
@@ -65,7 +88,8 @@
 
                     // Delete path: it targets the same document as the write, but success goes to
                     // Lambda47 with id 1 wrapped in Lambda102 with 2, and failure goes to listener
-                    // id 17.
+                    // id 17. keepRemoteFields has no effect here: the whole document is removed,
+                    // including fields that PlayStoreManager does not have.
                     val firebaseAuth = FirebaseAuth.getInstance()
                     if (firebaseAuth.currentUser != null) {
                         val settingsService = settingsServiceFor(firebaseAuth, true, repository) as SettingsServiceImpl
